A line item can only get a discount value and a price after discount when they arrive in JSON. Code that applies a discount to an item, for example a gift discount matched against bill items, has no way to record it on the item: there are no setters and no way to work out the discounted price. The item should be able to take a fixed or percentage discount, keep both discount fields consistent, drop a discount again, and report its effective unit price and its line amount including add-ons. Amounts the item writes should use a fixed two-decimal format.

Today the class header admits that discountValue, length and priceAfterDiscount have no constructor parameter or setter, so Gson is the only thing that ever puts a value into them. The only accessors are getDiscountValue and getPriceAfterDiscount. Any caller that decides a discount applies, such as code working from GiftDiscount.getMatchedItems, which returns BillLineItem objects, has nowhere on the item to record that decision. It would have to build a parallel structure or rebuild the item from JSON. That is the gap I want to close, and it belongs in this class because the two fields already live here.

Adding two bare setters would be the smallest step, but it leaves each caller to do the arithmetic on strings and to keep the pair consistent. Nothing would stop a caller from setting a discount of "5" while leaving priceAfterDiscount at the old price. So I want operations that set both fields together from price. I still add setDiscountValue and setPriceAfterDiscount as plain setters, in the same style as the other setters. Some callers will copy values that a server already computed, and I document that these setters do no checking. I leave length alone, because it has nothing to do with discounts, and I rewrite the class comment so it no longer claims the discount fields lack setters.

Everything here is a string, and the header says BillPaymentRequest parses price and quantity when it totals items. I do the arithmetic with BigDecimal rather than double, because a discount that is stored and sent back has to subtract exactly. With binary fractions, "10" minus "9.99" can come out with trailing noise. BigDecimal is in the standard library, so the change needs two imports, java.math.BigDecimal and java.math.RoundingMode. The comment on getZaltevexItemPrice says getBillItemsCost skips an item whose price fails to parse. I follow the same lenient approach instead of throwing. A private parseAmount trims the string and returns null for null, blank or unparsable input, and the public methods return false or null instead of raising exceptions. This also matches the file, which has no error handling anywhere.

applyDiscount takes the fixed discount as a string. It rounds the discount to two places half up first, and only then checks it against the price. The rounded discount must be at least zero and at most the unit price; both bounds are inclusive, so a discount equal to the full price is allowed. On success it writes discountValue as the rounded discount and priceAfterDiscount as price minus that same rounded value, formatted with two decimals. Rounding before the subtraction matters. If I subtracted the raw value and rounded each field separately, a discount of "0.005" on a price of "10" would be stored as "0.01" with a price after discount of "10.00", and the two fields would not add up. With rounding first the result is "0.01" and "9.99". A price that itself has more than two decimals can still round after the subtraction, and I accept that because the item stores its price as given.

The discount is always taken from price and never from priceAfterDiscount. Applying a second discount therefore replaces the first instead of stacking on it. I state this in the method comment because a caller could easily assume the opposite.

applyPercentageDiscount accepts a rate from 0 to 100 inclusive. It computes price times rate divided by ONE_HUNDRED, with two decimals and rounding half up, and hands the result to applyDiscount, so the bounds check and the field writes happen in one place. Take a price of "19.99" and a rate of "10". The product is 199.90, dividing by 100 gives 1.999, and that rounds to 2.00. So discountValue becomes "2.00" and priceAfterDiscount becomes "17.99". Today the same item would keep both fields null, and the caller would have no way to store the result. A negative price produces a negative discount, which applyDiscount rejects, so the method returns false.

ONE_HUNDRED is a static final field. Gson excludes static fields by default, so adding it does not change what is serialized. I mention this in its comment so nobody worries about the wire format. All the other new state goes into existing fields that already carry their SerializedName keys, so the JSON shape stays the same: discountValue and priceAfterDiscount simply gain values in cases where they used to be null.

clearDiscount sets both fields back to null, which is exactly the state the constructors leave them in. hasDiscount returns true only when discountValue parses to a strictly positive amount. An item whose JSON carried "0" or an unparsable string therefore counts as undiscounted. That seems to be the answer a caller deciding whether to show a discount line actually needs.

getEffectivePrice returns priceAfterDiscount when it parses and price otherwise. It returns the raw string rather than a reformatted one, so an undiscounted item reports exactly what getPrice reports. If JSON delivered a garbled priceAfterDiscount, the item falls back to its list price instead of reporting nothing.

computeLineAmount multiplies the effective unit price by quantity. It then adds price times quantity for each add-on, reading them through getZaltevexItemPrice and getZaltevexItemQuantity, which are methods on the ChargeItem interface. If the item's own price or quantity fails to parse, the method returns null, because a partial total would be misleading. An add-on that is null, or whose price or quantity fails to parse, is skipped, in the same way the comment says getBillItemsCost skips items. Add-ons use their own price because the interface offers no discounted price for them. Take the 10 percent example with quantity "3" and one add-on with price "1.50" and quantity "2". That gives 17.99 times 3, which is 53.97, plus 3.00, so the method returns "56.97".

updateLineAmount stores that result in lineAmountForItem, which is the field Gson writes under the key lineAmount. It returns false, leaving the field untouched, when computeLineAmount returns null. Nothing sets the line amount implicitly. Constructing an item or applying a discount leaves lineAmountForItem as it was, so the Kotlin and Java call sites that build items with explicit line amounts see no change.

No constructor, getter or existing setter changes behaviour, and the masked constructor is untouched. The ChargeItem overrides still return the raw price, so, judging by the header and the comment on getZaltevexItemPrice, totals that BillPaymentRequest computes from getZaltevexItemPrice should still use the list price until someone chooses to switch them.

A test should pin down several things. The rounding order above must hold: "0.005" on "10" gives "0.01" and "9.99". The inclusive bounds must hold: a discount equal to the price is accepted, one cent more is rejected, and -1 percent and 100.01 percent are rejected. A rejected call must leave earlier discount fields exactly as they were. A second applyDiscount must replace the first. hasDiscount must be false for "0". computeLineAmount must skip a null add-on and an add-on with price "abc", and must return null when quantity is blank. Finally, a Gson round trip must produce the same keys as before.

@@ -5,20 +5,31 @@
  * empty, with all twenty constructor values, or with only id, description, quantity and price. In
  * the last case the bitmask constructor clears the rest and gives addons a fresh empty list.
  * Prices, quantities and sizes stay strings, and BillPaymentRequest parses price and quantity when
- * it totals the items.
+ * it totals the items. A discount can be recorded on the item itself, as a fixed amount or as a
+ * percentage of price, and the item can work out its own line amount from the discounted price,
+ * its quantity and its add-ons.
  */
 package payment.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Discount value, length and price after discount have no constructor parameter or setter, so they
- * get values only when Gson fills them from JSON.
+ * Length has no constructor parameter or setter, so it gets a value only when Gson fills it from
+ * JSON. Discount value and price after discount also have no constructor parameter; besides JSON
+ * they are set by the discount methods below or by their plain setters. Amounts computed here are
+ * written with two decimal places, rounding half up.
  */
 public class BillLineItem implements ChargeItem {
 
+    /**
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("addons")
     private ArrayList<ChargeItem> addons;
 
@@ -28,6 +39,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Discount taken off one unit of price. applyDiscount and applyPercentageDiscount always set it
+     * together with priceAfterDiscount.
+     */
     @SerializedName("discountValue")
     private String discountValue;
 
@@ -62,6 +77,9 @@
     @SerializedName("price")
     private String price;
 
+    /**
+     * Unit price minus discountValue; getEffectivePrice prefers it over price when it parses.
+     */
     @SerializedName("priceAfterDiscount")
     private String priceAfterDiscount;
 
@@ -176,6 +194,64 @@
         return this.discountValue;
     }
 
+    /**
+     * Records a fixed discount on the unit price. The discount is rounded to two decimal places
+     * first and must then lie between zero and price, inclusive; otherwise nothing changes and
+     * false is returned. On success discountValue holds the rounded discount and
+     * priceAfterDiscount holds price minus it. The discount is always taken from price, not from
+     * priceAfterDiscount, so a new discount replaces an earlier one rather than stacking on it.
+     */
+    public final boolean applyDiscount(String amount) {
+        BigDecimal unitPrice = parseAmount(this.price);
+        BigDecimal discount = parseAmount(amount);
+        if (unitPrice == null || discount == null) {
+            return false;
+        }
+        BigDecimal rounded = discount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0 || rounded.compareTo(unitPrice) > 0) {
+            return false;
+        }
+        this.discountValue = rounded.toPlainString();
+        this.priceAfterDiscount = formatAmount(unitPrice.subtract(rounded));
+        return true;
+    }
+
+    /**
+     * Records a discount of the given percentage of price, from 0 to 100 inclusive. The discount
+     * is price times percent divided by 100, rounded half up to two decimal places, and is then
+     * applied as by applyDiscount. Returns false and changes nothing if price or percent does not
+     * parse or percent is out of range.
+     */
+    public final boolean applyPercentageDiscount(String percent) {
+        BigDecimal unitPrice = parseAmount(this.price);
+        BigDecimal rate = parseAmount(percent);
+        if (unitPrice == null || rate == null) {
+            return false;
+        }
+        if (rate.signum() < 0 || rate.compareTo(ONE_HUNDRED) > 0) {
+            return false;
+        }
+        BigDecimal discount = unitPrice.multiply(rate).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+        return applyDiscount(discount.toPlainString());
+    }
+
+    /**
+     * Removes any discount, leaving discountValue and priceAfterDiscount null as the constructors
+     * do.
+     */
+    public final void clearDiscount() {
+        this.discountValue = null;
+        this.priceAfterDiscount = null;
+    }
+
+    /**
+     * True only when discountValue parses to an amount greater than zero.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal discount = parseAmount(this.discountValue);
+        return discount != null && discount.signum() > 0;
+    }
+
     public final String getEarningRuleId() {
         return this.earningRuleId;
     }
@@ -313,6 +389,48 @@
         return this.lineAmountForItem;
     }
 
+    /**
+     * Effective unit price times quantity, plus price times quantity of each add-on, with two
+     * decimal places. Returns null if this item's effective price or quantity does not parse. A
+     * null add-on, or one whose price or quantity does not parse, is skipped. Add-ons count at
+     * their own price, without any discount.
+     */
+    public final String computeLineAmount() {
+        BigDecimal unitPrice = parseAmount(getEffectivePrice());
+        BigDecimal count = parseAmount(this.quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        BigDecimal total = unitPrice.multiply(count);
+        if (this.addons != null) {
+            for (ChargeItem addon : this.addons) {
+                if (addon == null) {
+                    continue;
+                }
+                BigDecimal addonPrice = parseAmount(addon.getZaltevexItemPrice());
+                BigDecimal addonCount = parseAmount(addon.getZaltevexItemQuantity());
+                if (addonPrice == null || addonCount == null) {
+                    continue;
+                }
+                total = total.add(addonPrice.multiply(addonCount));
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Stores computeLineAmount in lineAmountForItem, sent as JSON key lineAmount. Returns false
+     * and keeps the old value when the amount cannot be computed.
+     */
+    public final boolean updateLineAmount() {
+        String amount = computeLineAmount();
+        if (amount == null) {
+            return false;
+        }
+        this.lineAmountForItem = amount;
+        return true;
+    }
+
     public final String getOriginalPrice() {
         return this.originalPrice;
     }
@@ -325,6 +443,17 @@
         return this.priceAfterDiscount;
     }
 
+    /**
+     * Returns priceAfterDiscount when it parses as a number, otherwise price, in both cases as the
+     * stored string.
+     */
+    public final String getEffectivePrice() {
+        if (parseAmount(this.priceAfterDiscount) != null) {
+            return this.priceAfterDiscount;
+        }
+        return this.price;
+    }
+
     public final String getQuantity() {
         return this.quantity;
     }
@@ -394,6 +523,14 @@
         this.description = description;
     }
 
+    /**
+     * Stores the value as given, without checking it against price or updating
+     * priceAfterDiscount; use applyDiscount to keep the two consistent.
+     */
+    public final void setDiscountValue(String discountValue) {
+        this.discountValue = discountValue;
+    }
+
     public final void setEarningRuleId(String earningRuleId) {
         this.earningRuleId = earningRuleId;
     }
@@ -426,6 +563,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores the value as given, without checking it against price or discountValue.
+     */
+    public final void setPriceAfterDiscount(String priceAfterDiscount) {
+        this.priceAfterDiscount = priceAfterDiscount;
+    }
+
     public final void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -461,4 +605,27 @@
     public final void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Parses a price, quantity or discount string after trimming it. Returns null for null, blank
+     * or unparsable input, so callers can skip the value instead of failing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
